The submission status screen forgets its result as soon as its view or its fragment is rebuilt. Coming back to the screen leaves the icon and message unset. If the platform recreates the fragment, for example on rotation, the same request or complaint is sent a second time. Once a reply has been judged, the screen should keep showing that success or failure in both situations. It should not submit again or log the outcome event again. A submission still waiting for its reply when the fragment is recreated may behave as it does today.

This screen has one job: send a request or complaint and tell the user how it went. The second half is weaker than it looks. showSuccess and showFailure paint an icon on ivStatus and a text on tvMessage, and nothing else remembers which of the two ran. The outcome lives only in the widgets, so it lasts exactly as long as they do.

The only memory the fragment has is requestSubmitted, a plain boolean whose comment says that later view creations for the same instance skip resubmitting. initView does what the comment says: when the flag is already true, it attaches the click listener and stops. The duplicate submission is avoided, but the fresh ivStatus and tvMessage get nothing, so the user sees whatever the layout puts there by default.

The other case is worse. When the platform recreates the fragment, after a rotation that the activity does not handle itself or after the process has been killed, it builds a new instance. The arguments come back with it, but requestSubmitted starts as false again. initView then takes the first-time path and calls loadUserInfo and submitRequest. A complaint that already succeeded is sent once more, merely because the phone was turned.

Take a submission judged a success. Under the present lines, a view rebuilt on the same instance finds requestSubmitted true and draws nothing, while a rotated screen finds it false and submits again. With the outcome kept, the field holds 1 in both cases, initView sees that it is not OUTCOME_UNKNOWN, and the tick with the request_success text is drawn without any call to the server.

For a failed submission the value is 2, and a rebuilt view shows the cross and the request_failed text again. This does change something a user could notice: today a rotation after a failure quietly sends the request again. I think that is an accident and not a retry feature. The user has been told that it failed, and a resend they never asked for should not hang on how they hold the device.

So the fragment needs an explicit outcome with three values: not known yet, success and failure. Two booleans would permit combinations that mean nothing, and a single one could not separate a failure from a reply that is still pending. Small int constants go straight into a Bundle with putInt and suit the plain style of this class. The default of 0 means not known, so a new fragment starts out as it does now.

Saving requestSubmitted alone looks like the smallest remedy, but it fixes only the duplicate. The recreated screen would skip the submission and then sit there blank, which is the first problem again, now on rotation too. The outcome is the fact worth saving, because it answers both whether to submit and what to draw.

Retaining the instance across configuration changes is another route. It would carry the flag and even a pending reply through a rotation, but it does nothing when the process is killed, and the new view would still need something to tell it what to draw. Saved state handles both forms of recreation, so I prefer it.

Where the value is read back matters. Reading it in onCreateView is tempting, since a Bundle arrives there too. But a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that case onSaveInstanceState would write the unknown value over a real one, and the result would be lost on the second recreation. onCreate runs once for each instance, before any view exists, so restoring there closes that hole.

The drawing has to be separated from the reporting. showFailure and showSuccess each begin by logging an analytics event, so calling them to repaint a rebuilt view would count one complaint several times. I keep both methods public with their present meaning, logging and then displaying, and have them record the outcome and hand the painting to a private method. Repainting goes directly to that method, so new_complaints_raise_success and new_complaints_raise_failed are still logged only when a reply is judged.

The two painting bodies are near copies today: the same ResourcesCompat call, the same JELLY_BEAN check choosing between setBackgroundDrawable and setBackground, and the same setText. Only the drawable and the string differ. Folding them into one method that picks both from the outcome keeps the version check in one place. The icons and texts for each result stay the same.

Recording the outcome also helps if a reply is judged while the fragment is attached but its view has been torn down. The painting then lands on the old widgets, as it would now, but the field keeps the result and the next initView shows it. Drawing from initView should be safe, since getResources and getString need only an attached fragment. The widgets are bound by then as well, because initView already uses btnReturn.

One case remains open: a fragment recreated while its reply is still pending. The saved value is then 0, so the new instance submits again, just as today. Suppressing that would leave a screen that never learns its result, because the reply probably goes to the old, detached instance. Solving it properly means letting the submission outlive the fragment, which is a larger design than this screen should take on by itself. I leave it alone and say so in the comment on the unknown value.

Nothing changes for the creation form, which passes the type, area, sub-area and remark to newInstance; the new key lives in saved state and not in those arguments. A test should drive the fragment to a success, recreate it, and check that the tick and the request_success text appear, with no second submission and no second event. The same test for a failure guards the behaviour I am changing on purpose. A third should recreate the fragment twice while its view is never built and then open it, which pins the choice of onCreate. A first launch with no saved state must still submit exactly once.

@@ -3,8 +3,9 @@
  * passed through newInstance and restores the R- or C- prefix on the sub-area from the type's
  * first letter. It then loads the user's id, circle and login number from SmartUser and sends
  * everything once through the API service. handleResponse checks the reply, shows a success or
- * failure icon and message, and logs a matching analytics event. The return button opens a fresh
- * creation screen.
+ * failure icon and message, and logs a matching analytics event. A judged outcome is kept in the
+ * saved state, so a rebuilt screen shows it again instead of submitting a second time. The return
+ * button opens a fresh creation screen.
  */
 package com.norlanex.smartret.ui.home.retailerCRM.createRequest;
 
@@ -39,6 +40,19 @@
 
 public class FragmentStatusReqComplete extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the outcome; it is not one of the argument keys set in newInstance.
+     */
+    private static final String STATE_OUTCOME = "submission_outcome";
+
+    /**
+     * No reply has been judged yet. A fragment recreated in this state submits again, because the
+     * pending reply belongs to the old instance.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     @BindView(R.id.btn_return)
     Button btnReturn;
 
@@ -60,6 +74,11 @@
      * resubmitting.
      */
     private boolean requestSubmitted;
+    /**
+     * One of the OUTCOME_ values. Once it is known, every later view creation only redraws it,
+     * even in an instance that the platform has recreated.
+     */
+    private int outcome = OUTCOME_UNKNOWN;
     /**
      * Logs under FragmentCreateRequestComplaint's class name, so entries from both screens share
      * one logger.
@@ -158,7 +177,10 @@
 
     private void initView() {
         btnReturn.setOnClickListener(this);
-        if (!requestSubmitted) {
+        if (outcome != OUTCOME_UNKNOWN) {
+            // The reply was judged before this view existed, so only draw the result.
+            renderOutcome();
+        } else if (!requestSubmitted) {
             requestSubmitted = true;
             loadUserInfo();
             submitRequest();
@@ -196,6 +218,24 @@
         Activity activity = (Activity) context;
     }
 
+    /**
+     * Restores the outcome here and not in onCreateView, since a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -226,7 +266,26 @@
 
     public void showFailure() {
         AnalyticsManager.getInstance().logEvent("new_complaints_raise_failed", null);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.circular_cross_tick, null);
+        outcome = OUTCOME_FAILURE;
+        renderOutcome();
+    }
+
+    public void showSuccess() {
+        AnalyticsManager.getInstance().logEvent("new_complaints_raise_success", null);
+        outcome = OUTCOME_SUCCESS;
+        renderOutcome();
+    }
+
+    /**
+     * Draws the icon and message for a known outcome. It logs no analytics event, so a rebuilt
+     * view can call it without counting the same submission twice.
+     */
+    private void renderOutcome() {
+        boolean success = outcome == OUTCOME_SUCCESS;
+        int iconId = success ? R.drawable.circular_right_tick : R.drawable.circular_cross_tick;
+        int messageId = success ? R.string.request_success : R.string.request_failed;
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconId, null);
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             ivStatus.setBackgroundDrawable(drawable);
@@ -234,19 +293,7 @@
             ivStatus.setBackground(drawable);
         }
 
-        tvMessage.setText(getString(R.string.request_failed));
-    }
-
-    public void showSuccess() {
-        AnalyticsManager.getInstance().logEvent("new_complaints_raise_success", null);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.circular_right_tick, null);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ivStatus.setBackgroundDrawable(drawable);
-        } else {
-            ivStatus.setBackground(drawable);
-        }
-
-        tvMessage.setText(getString(R.string.request_success));
+        tvMessage.setText(getString(messageId));
     }
 
     /**
